The calculator only refuses an empty units field. Anything else typed there, such as "12.5", " 12 ", "-40" or a number too large for an int, goes to the estimate screen as-is, even though that screen turns the text into an int. The user may also sit through a full-screen ad before reaching an estimate that cannot work. The units should be checked properly before any ad is shown, with a clear message for each kind of bad input and the field itself marked. The estimate screen should always receive a plain whole number.

Today the only gate on the units text is `TextUtils.isEmpty(editTextUnits.getText().toString())`, and it appears twice: once in the calculate button's click handler, before the ad is shown, and again inside `showBill`, because the ad's dismiss and show-failure callbacks also call `showBill`. If the text is not empty, `showBill` passes it untouched as the "units" string extra to `EstimateView`. The comment next to that `putExtra` says EstimateView turns the extra into an int. So the screen that does the arithmetic expects a whole number, but nothing here makes sure it gets one.

The cause is plain: emptiness is the wrong test. A decimal like "12.5", a value with stray spaces like " 12 ", a negative like "-40", a lone "-", or "99999999999", which does not fit in an int, all pass the check. Each of these probably fails or gives a nonsense bill on the next screen. The click handler is also where the ad is shown. So for such input the user sits through an interstitial and then gets a failed estimate. The comment in the click handler already states the intent: checking there keeps an ad from being shown when no estimate would follow it. The emptiness check only meets that intent for one kind of bad input.

I want one check that both call sites share. It should read the field, trim it, decide whether the text is a usable count, and either return the count in a normal form or tell the user what is wrong. I am splitting this into two methods. `checkUnits` is a package-private static method that takes the text and returns the message to show, or null when the text is fine. `readUnits` is an instance method that reads the `R.id.units` field, calls `checkUnits`, and on failure marks the field with `setError` and shows the same message as a long toast. On success it returns `String.valueOf(Integer.parseInt(text))`. Keeping the decision in a static method with no view access means a unit test can pin it down without driving the activity.

I considered one alternative: parse inside `showBill` and simply catch `NumberFormatException` there. That would still let the click handler show the ad first and only fail afterwards, which is exactly the case I am trying to avoid. Another option is to change the extra to an int. But the extra's type and key are what EstimateView reads, and that screen is outside this change. So the extra stays a string under "units". I only make sure the string is one that parses.

The rules in `checkUnits` are these. An empty string after trimming gives the existing message "Please enter units to calculate bill amount.", character for character, so the empty case looks the same to the user as today. Only the field mark is new. If the first character is '-', it is set aside and the rest is examined. If what remains is empty or holds any non-digit character, the answer is "Please enter units as a whole number." That covers "12.5", "1,000", "+5", "abc" and a bare "-". Otherwise `Integer.parseInt` is tried on the trimmed text. A negative result gives "Units cannot be less than zero." A `NumberFormatException` at that point can only mean the value is out of int range. So I answer with the negative message if the text began with '-' and with "That number of units is too large." if it did not. Zero passes, because a zero-unit month is a reasonable thing to estimate and nothing here says it is not.

I use `Character.isDigit` for the digit test. `Integer.parseInt` accepts exactly those characters as decimal digits, so the two agree. A side effect is welcome: digits typed on a non-Latin keyboard are normalised to ASCII by the `String.valueOf` round trip before they reach the next screen.

Here is one example under the present lines. The field holds " 12 ". The emptiness check passes, so if an ad is loaded it is shown, and after dismissal `showBill` sends " 12 " as the extra, which an int parse on the other side would reject. Under the new lines, `readUnits` trims the text to "12", `checkUnits` returns null, the ad is shown, and after dismissal `showBill` sends "12". Similarly "007" becomes "7".

A second example: the field holds "12.5". Today the ad shows and the estimate screen receives "12.5". With the change, the click handler calls `readUnits`, which gets "Please enter units as a whole number." from `checkUnits`. It marks the field, shows the toast, and returns null, so the handler returns before `interstitialAd` is touched. The ad stays loaded for the next, valid tap. The same happens for "99999999999", with the too-large message.

In the click handler I keep the existing if/else shape and only replace the condition and the toast. When `readUnits()` is null the handler returns, and the else branch with the ad-or-`showBill` choice is left as it is. That branch still reads the field again inside `showBill`, which is deliberate: the ad callbacks call `showBill` on their own, so `showBill` has to validate independently. The cost is that a valid tap with no ad parses the text twice, which is negligible. One consequence is that if the callbacks ever run `showBill` with text that has become invalid, the user sees the message and the field mark instead of an estimate. That matches today's behaviour for empty text.

The field mark needs to go away once the user starts correcting the input. Otherwise the red icon would linger next to a now-valid number. I add a `TextWatcher` to the units field in `onCreate` that calls `setError(null)` in `afterTextChanged`. That brings in imports for `Editable` and `TextWatcher`. The other two callbacks are empty. The watcher holds a final local reference to the field, which is the same view the click handler and `readUnits` look up by id.

The messages become private static final constants next to the `interstitialAd` field. `checkUnits` is static and needs them, and the empty-field text is then written once instead of twice. Nothing about the ad field changes. It is still public, still set in `onAdLoaded`, and still nulled in the dismiss, show-failure and load-failure callbacks. Tests that build and destroy the activity and assert on `calculator.interstitialAd` see the same values as before. `showBill` stays public with the same signature. The class comment at the top says a tap "with text" shows the ad, which stops being true. I reword it to say the tap needs a valid whole number, that bad input is refused before any ad, and that the extra is always the plain number.

A test should pin down `checkUnits` directly. "" and "   " give the original empty message. "12.5", "abc", "-" and "+5" give the whole-number message. "-40" and "-99999999999" give the negative message. "99999999999" gives the too-large message. "0", "12" and "2147483647" give null. At the activity level, a Robolectric test can set "12.5" in the units field, click calculate with an ad stubbed in, and check that no activity was started and the ad field is still non-null. Setting " 007 " and calling `showBill` should start EstimateView with the extra "7".

@@ -1,8 +1,11 @@
 /*
  * Takes a count of units, may show a full-screen ad, and then opens EstimateView with that count
  * as a string extra. onCreate starts one ad load and wires the calculate and back buttons. A
- * calculate tap with text shows the loaded ad, and the ad's dismiss or show-failure callback then
- * calls showBill; with no ad loaded, the tap calls showBill at once. The interstitialAd field
+ * calculate tap with a valid whole number of units shows the loaded ad, and the ad's dismiss or
+ * show-failure callback then calls showBill; with no ad loaded, the tap calls showBill at once.
+ * Empty, non-numeric, negative or out-of-range input is refused with a message before any ad is
+ * shown, and the extra always holds the plain number, so EstimateView can turn it into an int.
+ * The interstitialAd field
  * links the tap handler to the ad callbacks and is set to null once an ad has been used or has
  * failed, so a loaded ad is shown at most once.
  */
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,12 @@
      * when no ad is ready or after one has been shown.
      */
     public InterstitialAd interstitialAd;
+
+    private static final String EMPTY_UNITS_MESSAGE = "Please enter units to calculate bill amount.";
+    private static final String INVALID_UNITS_MESSAGE = "Please enter units as a whole number.";
+    private static final String NEGATIVE_UNITS_MESSAGE = "Units cannot be less than zero.";
+    private static final String TOO_LARGE_UNITS_MESSAGE = "That number of units is too large.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +54,33 @@
         // used, goes straight to showBill.
         loadAd();
 
+        // A refused entry marks the units field; the mark goes once the text is changed.
+        final EditText unitsField = findViewById(R.id.units);
+        unitsField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unitsField.setError(null);
+            }
+        });
+
         ImageButton calculate = findViewById(R.id.calculate);
 
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                EditText editTextUnits = findViewById(R.id.units);
-                // Checking here keeps an ad from being shown when no estimate would follow it.
-                if(TextUtils.isEmpty(editTextUnits.getText().toString())) {
-                    Toast.makeText(Calculator.this, "Please enter units to calculate bill amount.", Toast.LENGTH_LONG).show();
+                // Checking here keeps an ad from being shown when no estimate would follow it;
+                // readUnits has already told the user what is wrong with the text.
+                if(readUnits() == null) {
+                    return;
                 }
                 else {
                     // With an ad present, showBill is left to the ad's callbacks, so the estimate
@@ -76,18 +104,31 @@
     }
 
     public void showBill(){
-        EditText editTextUnits = findViewById(R.id.units);
-        String units = editTextUnits.getText().toString();
         // Checked again because the ad callbacks also call this method.
-        if(TextUtils.isEmpty(editTextUnits.getText().toString())) {
-            Toast.makeText(Calculator.this, "Please enter units to calculate bill amount.", Toast.LENGTH_LONG).show();
-        }
-        else{
+        String units = readUnits();
+        if(units != null) {
             Intent e1=new Intent(Calculator.this,EstimateView.class);
-            // Sent as text; EstimateView turns it into an int.
+            // Sent as text; EstimateView turns it into an int, which readUnits makes sure works.
             e1.putExtra("units",units);
             startActivity(e1);
         }
+    }
+
+    /**
+     * Reads the units field and returns the count as plain digits, or null after telling the user
+     * why the text cannot be used. Surrounding spaces and leading zeros are dropped, so the value
+     * handed to EstimateView always parses as an int.
+     */
+    private String readUnits() {
+        EditText editTextUnits = findViewById(R.id.units);
+        String text = editTextUnits.getText().toString().trim();
+        String problem = checkUnits(text);
+        if (problem != null) {
+            editTextUnits.setError(problem);
+            Toast.makeText(Calculator.this, problem, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return String.valueOf(Integer.parseInt(text));
     }
 
     public void loadAd(){
@@ -137,4 +178,33 @@
                 });
     }
 
+    /**
+     * Returns the message to show for text that is not a usable count of units, or null when the
+     * text is a whole number from zero up to the largest int. The text is expected to be trimmed.
+     */
+    static String checkUnits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_UNITS_MESSAGE;
+        }
+        boolean negative = text.charAt(0) == '-';
+        String digits = negative ? text.substring(1) : text;
+        if (digits.isEmpty()) {
+            return INVALID_UNITS_MESSAGE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return INVALID_UNITS_MESSAGE;
+            }
+        }
+        try {
+            if (Integer.parseInt(text) < 0) {
+                return NEGATIVE_UNITS_MESSAGE;
+            }
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is out of int range.
+            return negative ? NEGATIVE_UNITS_MESSAGE : TOO_LARGE_UNITS_MESSAGE;
+        }
+        return null;
+    }
+
 }
